Once someone has changed the chart and view settings on their preferences for a report, there is no way back to the settings a new set of preferences starts with. A caller has to know every starting value and set each one by hand, or swap in a fresh object and lose the stored identity, the report and the user. We want saved preferences to be restorable to the starting settings in place, keeping those three. We also want to be able to ask whether preferences still have the starting settings, so a reset is offered only when useful. Starting values and stored data must not change.

The starting settings exist today only as a side effect of building an object. Some sit in field initializers, such as ChartType.BAR, LegendPosition.LEFT, ReportViewType.TABLE and the two y-scale bounds at 0. The rest sit in the constructor body, such as a height of 600, a width of 975 and the "Dialog" font. Nothing outside the construction of an instance can reach them, so once a setting has been changed the class offers no way to get the starting value back.

That leaves a caller two poor choices. It can call every setter with values copied from here, which puts a second list of defaults somewhere else and lets the two drift apart. Or it can build a new object and use that instead. The facade already creates new instances of this class, so the second route is tempting, but it is wrong for a row that is already stored.

It is wrong because a new instance has a null id until it is saved, as the comment above the id getter says. It also has no user and no report until somebody sets them. Saving such an object in place of the old one would probably insert a second row for the same user and report and leave the first behind. The report entity also holds its preferences as a cascading collection mapped by master, so swapping objects would mean tending that collection as well. Restoring the settings on the existing instance avoids all of this.

So I add resetToDefaults(), which puts back every chart and view setting and touches neither the id nor the links to the report and the user. Beside it goes hasDefaultSettings(), which answers whether there is anything to put back. The second is worth having because a screen that offers a reset should know when the reset would do nothing, and only this class can answer that without the values being copied elsewhere.

Both methods and the constructor need the same values, and that decides the shape. I name each default once as a private constant, let one private method, applyDefaults(), assign them all, and have the constructor and the reset both call it. The field initializers for the chart type, legend position, view type and y-scale bounds then have no purpose, since the constructor sets those fields anyway. Keeping them would leave a second statement of the same values.

I consider having hasDefaultSettings() build a fresh instance and compare against it, which would need no constants. It works, but it creates an entity only to throw it away, and the reader still has to follow the constructor to learn what the defaults are. Constants read better, and they make it plain that assignment and comparison use the same figures.

Take an example. A stored instance has its width set to 1200 and its rotation set to 0, with everything else untouched. Under the present code the only source of 975 and 35 is the constructor, and running it yields another object whose id is null. With the change, hasDefaultSettings() returns false on that instance. After resetToDefaults() the width is 975, the rotation is 35, the id is what it was, and hasDefaultSettings() returns true.

A second example is the y-scale. Somebody sets the bounds to 100 and 500. Today they stay there until both setters are called with 0. After the reset both are 0 again. The existing remark that nothing checks the minimum against the maximum remains true, and I leave that behaviour alone because it is a separate question.

Persistence needs some care. The mapping is by getters and setters, so a method whose name looks like a getter would be taken for a stored property. Neither resetToDefaults() nor hasDefaultSettings() starts with get or is, so neither adds a column, and no annotation is needed to keep them out. The constants are static and are not part of an entity's state either. The stored form therefore stays as it is, and so does the serialized form, because no instance field is added or dropped.

Writing the fields directly in applyDefaults() is safe for change detection, since Hibernate compares what the getters return with what it loaded. For a managed instance, the restored values go to the database at the next flush like any other change. I keep both public methods non-final on purpose. If Hibernate hands out a lazy proxy, it can only forward a call it is able to override, and a final method working on fields would act on the proxy's own empty state. applyDefaults() is private, so the constructor calls nothing that a subclass could replace.

Rows with missing values are the main edge case for the comparison. A title column may come back as null, for example from a row written by other means or from a database that does not keep empty text apart from null. Nobody has customised such a title, so I count null as the default for the header, the footer and the two axis titles. A null chart type, legend position, view type or font name counts as a difference, because the chart then lacks a value it would normally start with, and a reset does repair that. The font comparison calls equals on the constant, so a null font name gives false and raises no exception.

The id stays out of both methods for one more reason. The hash code rests on it alone, so a reset leaves the hash unchanged and an instance already held in a hash-based collection stays findable. The user and the report are ignored in the comparison too, since they say whose preferences these are and not how the chart looks.

Two comments stop being accurate and have to follow. The class comment says the defaults come from the field initializers and the constructor, and the constructor comment says they only show on preferences not stored yet, which a reset makes untrue. Existing callers need no change: a new instance starts with the same values as before. Code that holds the preferences by their interface type probably needs the two operations declared there before it can use them, and that has to be checked when a screen is wired to them.

A test should pin three things. A new instance reports default settings, and its values match the present ones, checked as literals so that a changed constant is noticed. Changing any single setting makes hasDefaultSettings() return false, one case per setter, which catches a field forgotten in the comparison. Finally, an instance with an id, a report, a user and every setting altered keeps the first three after resetToDefaults() and reports default settings again. A small case with null titles completes it.

@@ -3,7 +3,8 @@
  * analytics_trend_preferences, linked to the report through REPORT_ID and to the user through
  * ACUSER_ID. The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the getter and setter pairs rather than the fields directly. New instances
- * start with the defaults set in the field initializers and the constructor, and a loaded row
+ * start with the defaults held in the DEFAULT_ constants, which resetToDefaults() can put back
+ * later without touching the id, the report or the user, and a loaded row
  * overwrites them. Identity for equals and hashCode rests only on the generated string id.
  */
 package com.dorsavik.expensemap.analytic.impl;
@@ -46,19 +47,42 @@
 public class AnalyticsTrendPreferencesImpl implements AnalyticsTrendPreferences {
     private static final long serialVersionUID = 8755648702144522735L;
 
+    // The chart and view settings that new preferences start with and that resetToDefaults() puts
+    // back. State a default only here, so that assigning and comparing cannot drift apart.
+    private static final ChartType DEFAULT_CHART_TYPE = ChartType.BAR;
+    private static final LegendPosition DEFAULT_LEGEND_POSITION = LegendPosition.LEFT;
+    private static final ReportViewType DEFAULT_VIEW_TYPE = ReportViewType.TABLE;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final boolean DEFAULT_XGRID = true;
+    private static final boolean DEFAULT_YGRID = true;
+    private static final boolean DEFAULT_LEGEND_VISIBLE = true;
+    private static final boolean DEFAULT_SHOW_DATA_POINTS = false;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_WIDTH = 975;
+    private static final int DEFAULT_ROTATION = 35;
+    private static final int DEFAULT_ELEVATION = 45;
+    private static final int DEFAULT_DEPTH = 10;
+    private static final int DEFAULT_DEPTH_GAP = 5;
+    private static final int DEFAULT_PROJECTION = 0;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_NUM_OF_CHARS = 12;
+    private static final double DEFAULT_Y_SCALE_VALUE = 0;
+
     private String id;
     // Stored by ordinal in CHART_TYPE, so reordering or inserting constants in ChartType changes
     // which chart type existing rows read back as.
-    private ChartType chartType = ChartType.BAR;
+    private ChartType chartType;
     private String header;
     private String footer;
     private String xtitle;
     private String ytitle;
     // Stored by constant name, so rows that hold a renamed LegendPosition constant no longer map
     // to any value.
-    private LegendPosition legendPosition = LegendPosition.LEFT;
+    private LegendPosition legendPosition;
     private String fontName;
-    private ReportViewType viewType = ReportViewType.TABLE;
+    private ReportViewType viewType;
     private boolean xgrid;
     private boolean ygrid;
     private boolean legendVisible;
@@ -77,33 +101,44 @@
     private ACUser acUser;
     // Both y-scale bounds start at 0 and are persisted as set; nothing in this class checks that
     // the minimum stays below the maximum.
-    private double yScaleMinValue = 0;
-    private double yScaleMaxValue = 0;
-
-    // Also runs when Hibernate loads a row, before the column values are applied. These defaults
-    // therefore only show on preferences that have not been stored yet; for example, a new
-    // instance describes a 975 wide by 600 high chart with both grids and the legend shown and
-    // data points hidden.
+    private double yScaleMinValue;
+    private double yScaleMaxValue;
+
+    // Also runs when Hibernate loads a row, before the column values are applied, so on a stored
+    // row these defaults only last until its own values arrive. A new instance describes, for
+    // example, a 975 wide by 600 high chart with both grids and the legend shown and data points
+    // hidden.
     public AnalyticsTrendPreferencesImpl() {
-        header = "";
-        footer = "";
-        xtitle = "";
-        ytitle = "";
-        height = 600;
-        width = 975;
-        xgrid = true;
-        ygrid = true;
-        legendVisible = true;
-        rotation = 35;
-        elevation = 45;
-        depth = 10;
-        depthGap = 5;
-        projection = 0;
-        fontSize = 12;
-        fontStyle = 0;
-        fontName = "Dialog";
-        numOfChars = 12;
-        showDataPoints = false;
+        applyDefaults();
+    }
+
+    // Private and writing the fields directly, so that the constructor calls nothing a subclass
+    // could override. Leaves the id, the report and the user alone.
+    private void applyDefaults() {
+        chartType = DEFAULT_CHART_TYPE;
+        legendPosition = DEFAULT_LEGEND_POSITION;
+        viewType = DEFAULT_VIEW_TYPE;
+        header = DEFAULT_TITLE;
+        footer = DEFAULT_TITLE;
+        xtitle = DEFAULT_TITLE;
+        ytitle = DEFAULT_TITLE;
+        height = DEFAULT_HEIGHT;
+        width = DEFAULT_WIDTH;
+        xgrid = DEFAULT_XGRID;
+        ygrid = DEFAULT_YGRID;
+        legendVisible = DEFAULT_LEGEND_VISIBLE;
+        rotation = DEFAULT_ROTATION;
+        elevation = DEFAULT_ELEVATION;
+        depth = DEFAULT_DEPTH;
+        depthGap = DEFAULT_DEPTH_GAP;
+        projection = DEFAULT_PROJECTION;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontStyle = DEFAULT_FONT_STYLE;
+        fontName = DEFAULT_FONT_NAME;
+        numOfChars = DEFAULT_NUM_OF_CHARS;
+        showDataPoints = DEFAULT_SHOW_DATA_POINTS;
+        yScaleMinValue = DEFAULT_Y_SCALE_VALUE;
+        yScaleMaxValue = DEFAULT_Y_SCALE_VALUE;
     }
 
     // Hibernate's uuid strategy fills the id on save, so the id stays null until the entity is
@@ -343,6 +378,13 @@
 
     public void setAcUser(ACUser acUser) {
         this.acUser = acUser;
+    }
+
+    // Puts every chart and view setting back to what a new instance starts with. The id, the
+    // report and the user stay, so a stored row is updated in place rather than replaced. Not
+    // final, so that a lazy Hibernate proxy can pass the call on to the real instance.
+    public void resetToDefaults() {
+        applyDefaults();
     }
 
     // Hashes only the id. An unsaved instance with a null id hashes to 31 (31 * 1 + 0), and the
@@ -396,4 +438,40 @@
     public void setyScaleMaxValue(double yScaleMaxVal) {
         yScaleMaxValue = yScaleMaxVal;
     }
+
+    // Tells whether resetToDefaults() would leave the chart and view settings as they are. The id,
+    // the report and the user play no part. The name avoids the get and is prefixes, because
+    // property access would otherwise take the method for a persistent property.
+    public boolean hasDefaultSettings() {
+        return chartType == DEFAULT_CHART_TYPE
+               && legendPosition == DEFAULT_LEGEND_POSITION
+               && viewType == DEFAULT_VIEW_TYPE
+               && matchesDefaultTitle(header)
+               && matchesDefaultTitle(footer)
+               && matchesDefaultTitle(xtitle)
+               && matchesDefaultTitle(ytitle)
+               && height == DEFAULT_HEIGHT
+               && width == DEFAULT_WIDTH
+               && xgrid == DEFAULT_XGRID
+               && ygrid == DEFAULT_YGRID
+               && legendVisible == DEFAULT_LEGEND_VISIBLE
+               && rotation == DEFAULT_ROTATION
+               && elevation == DEFAULT_ELEVATION
+               && depth == DEFAULT_DEPTH
+               && depthGap == DEFAULT_DEPTH_GAP
+               && projection == DEFAULT_PROJECTION
+               && fontSize == DEFAULT_FONT_SIZE
+               && fontStyle == DEFAULT_FONT_STYLE
+               && DEFAULT_FONT_NAME.equals(fontName)
+               && numOfChars == DEFAULT_NUM_OF_CHARS
+               && showDataPoints == DEFAULT_SHOW_DATA_POINTS
+               && yScaleMinValue == DEFAULT_Y_SCALE_VALUE
+               && yScaleMaxValue == DEFAULT_Y_SCALE_VALUE;
+    }
+
+    // A title column that holds no value loads as null; nobody customised it, so it counts as the
+    // default.
+    private static boolean matchesDefaultTitle(String title) {
+        return title == null || DEFAULT_TITLE.equals(title);
+    }
 }
